In the degrees-minutes-seconds coordinate, the conversion between a stored value and radians is spelled out separately for latitude and longitude, in both the radian getters and the radian setters. The same formula therefore has to be kept in step by hand on both axes. Each direction of the conversion should be stated only once, with every returned and stored value staying exactly as it is today.

The four radian accessors all do unit conversion inline. getRadLatitude and getRadLongitude each call DegMinSec2Decimal on their field and then multiply by Math.PI and divide by 180. setRadLatitude and setRadLongitude each multiply by 180, divide by Math.PI and hand the result to Decimal2DegMinSec. Within each pair the only real difference is which field is involved. A correction to one axis can easily miss the other, and the explanation that the conversion goes through decimal degrees sits on the latitude getter only, although it holds equally for longitude.

I want one private static helper per direction: degMinSecToRad takes a value object and returns radians, radToDegMinSec takes radians and returns a new value object. The accessors then only say which field they read or write. The helpers need no instance state, so static fits, and keeping them private leaves the public methods as they are. Putting them on GeographicalCoordinateDegMinSecValue would also be possible, but that widens the interface of another class for a need that exists here.

The tempting shortcut is Math.toRadians and Math.toDegrees. I am leaving them alone, because they may group the multiplication and division differently and so change the last bits of a result. The projection code reads getRadLongitude and getRadLatitude from its local origin, which may well be a coordinate of this kind, and a tidy-up should not move its numbers even slightly. The helpers therefore keep the present order of operations: multiply first, then divide.

Take a latitude of 10 degrees, 30 minutes, 0 seconds. Today the getter obtains 10.5, computes 10.5*Math.PI/180 and returns about 0.1833. With the helper the same 10.5 goes through the same expression, so the result is identical. In the other direction, setRadLongitude(Math.PI/2) today passes Math.PI/2*180/Math.PI, about 90, to Decimal2DegMinSec and stores what comes back. The helper passes that same number and the setter stores the same kind of result. Negative angles follow the same path as before, since neither helper looks at the sign; how they are split into degrees, minutes and seconds remains the business of the value class.

One behaviour must survive: the setters replace the field with the object that the conversion returns and do not alter the old one, so a value obtained earlier from getLatitude is no longer linked to the coordinate. The comment saying so stays with setRadLatitude, where it is still true. The note about decimal degrees and its example moves to the helper that now does that work. A test should pin the 10.5 degree case on both axes against the literal expression, and check that setting one axis in radians leaves the other untouched, since swapping the two fields is the likeliest slip in a change like this.

@@ -78,8 +78,7 @@
 	 */
 	@Override
 	public double getRadLatitude() {
-		// Goes through decimal degrees, e.g. 10 deg 30 min 0 sec gives 10.5, about 0.1833 rad.
-		return GeographicalCoordinateDegMinSecValue.DegMinSec2Decimal(latitude)*Math.PI/180;
+		return degMinSecToRad(latitude);
 	}
 
 	/**
@@ -89,7 +88,18 @@
 	 */
 	@Override
 	public double getRadLongitude() {
-		return GeographicalCoordinateDegMinSecValue.DegMinSec2Decimal(longitude)*Math.PI/180;
+		return degMinSecToRad(longitude);
+	}
+
+	/**
+	 * Converts a value in degrees, minutes and seconds to radians.
+	 *
+	 * @param value the value in degrees, minutes and seconds
+	 * @return the value in radians
+	 */
+	private static double degMinSecToRad(GeographicalCoordinateDegMinSecValue value) {
+		// Goes through decimal degrees, e.g. 10 deg 30 min 0 sec gives 10.5, about 0.1833 rad.
+		return GeographicalCoordinateDegMinSecValue.DegMinSec2Decimal(value)*Math.PI/180;
 	}
 
 	/**
@@ -119,7 +129,7 @@
 	public void setRadLatitude(double radLatitude) {
 		// Stores a new value object, so objects returned earlier by getLatitude are no longer
 		// linked to this coordinate.
-		this.latitude = GeographicalCoordinateDegMinSecValue.Decimal2DegMinSec(radLatitude*180/Math.PI);		
+		this.latitude = radToDegMinSec(radLatitude);
 	}
 
 	/**
@@ -129,6 +139,16 @@
 	 */
 	@Override
 	public void setRadLongitude(double radLongitude) {
-		this.longitude = GeographicalCoordinateDegMinSecValue.Decimal2DegMinSec(radLongitude*180/Math.PI);
+		this.longitude = radToDegMinSec(radLongitude);
+	}
+
+	/**
+	 * Converts radians to a value in degrees, minutes and seconds.
+	 *
+	 * @param rad the value in radians
+	 * @return the value in degrees, minutes and seconds
+	 */
+	private static GeographicalCoordinateDegMinSecValue radToDegMinSec(double rad) {
+		return GeographicalCoordinateDegMinSecValue.Decimal2DegMinSec(rad*180/Math.PI);
 	}
 }
